The command-line entry for staging areas takes one -name per run, so setting up a company with a dozen areas means a dozen runs. Let it also accept -file, naming a UTF-8 text file with one name per line; blank lines, lines starting with # and repeated names are skipped. Either parameter or both may be given, and the usage text should say so. If a run of several names fails partway, the operator must learn which name failed and which were never tried, so the rest can be finished safely. Runs with only -name must behave as they do now.

The command-line entry is built around a single value. It reads the name parameter into sName, refuses to go on when either sCode or sName is null, and near the end builds one StagingArea from sName and commits it before System.exit(0). Nothing in that flow can hold a second name, so the cost of setting up many areas is one complete program run for each.

The need follows from what a staging area is. The class comment describes a table row with the bare name, plus a distribution and a data source that share a path and carry a localized suffix. Someone preparing a company probably wants several of these at once, and the list of names is the only thing that differs between the runs. Keeping that list in a text file also leaves a readable account of what is meant to exist.

The obvious shortcut is to let the name parameter hold several names split on a comma. I reject it because the present code takes that value as it stands, so a name containing a comma is legitimate today and would silently turn into two areas. The same holds for any other separator I might choose. A separate file parameter leaves the meaning of the name parameter alone, and a line break is a separator that hardly belongs in a name anyway.

I let the two parameters combine instead of making them exclusive. The name given directly goes into the list first and the file's names follow. The required check then becomes a null sCode, or both sName and sFile being null, and the usage line shows the two name sources in square brackets. The comment above that check says both code and name are required, which stops being true, so it changes along with the condition.

Take a run with -code=aaa and -file=areas.txt, where the file holds foo, then "# old ones", then an empty line, then bar with spaces around it, then foo again. Under the present lines sName is null, so the program prints the usage text and exits with status 0. Under the new lines the list becomes foo and bar: the comment and the empty line are dropped, bar loses its surrounding spaces, and the second foo is already in the list. Two staging areas are committed, in that order.

Now take -code=aaa and -name=foo with no file. Today that reaches the construction of one StagingArea for foo and its commit. With the new lines the list holds exactly foo, the loop runs once, and the same constructor and the same commit are used. The value is not trimmed or checked for a leading # on this route, because only file lines get that treatment. That also leaves a way to create an area whose name really starts with #.

Skipping repeats matters more than it first seems. The name is used both as the table row name and as a path segment, so committing foo twice in one run would either fail on the second insert or leave two rows pointing at one path, depending on constraints I would have to check. A repeated line in a hand-kept list is almost certainly a slip, and dropping it is the harmless reading. The check uses the list itself, so a name given directly and again in the file also counts once.

The encoding needs an explicit choice. A reader that uses the platform default would make the same file produce different names on different machines, and since the name ends up in both the row and the path, that would be awkward to undo. I fix it to UTF-8, which also covers plain ASCII files. A byte order mark at the start would stay attached to the first name, so the method comment says the file must not have one.

I read the file before the current context is fetched and before the company id is set. If the path is wrong or unreadable, the exception leaves main, which already declares Exception, while nothing has been created. If the file is readable but holds only blanks and comments and no direct name is given, the list is empty; I print a message naming the file and exit with status 0, in line with how the usage check next to it ends.

Failure partway is the part a single-name program never has to consider. With foo, bar and baz, suppose bar fails. If the exception simply escaped, the operator would probably see a stack trace without knowing how far the run got, and running the same file again would commit foo a second time. So the loop prints to the error stream that it failed on bar, which may be partly recorded, and then that baz was not tried, and the exception carries on to the caller unchanged.

I considered carrying on past a failure and summarising at the end. That looks friendlier, but one area involves several writes, and after one of them goes wrong I cannot assume the database context of the thread is still fit for the next. Stopping is the conservative choice. Undoing the earlier areas would be a larger matter, and nothing in these lines offers a removal operation, so the message says plainly that the failing area may be half there.

The reporting sits in a finally block guarded by a flag that is set only after commit returns. This way an unchecked exception is reported just like an AustinException, and I need neither a broad catch nor a rethrow that would disturb the declared exceptions. The report is limited to lists with more than one name, because a run for a single name has nothing left over to list and should print what it prints now.

For the code style I stay with raw List and an indexed loop, since the parameters already sit in a raw HashMap and the file has no generics. The loop gets its own static method beside the instance commit, and the file reading another one just before main, so main itself collects names and hands them over. The # marker becomes a named constant. The class comment says main commits one staging area, and I correct that sentence too.

A test should pin down the list built from a file with comments, blanks, padding, repeats and a non-ASCII name, including the order and the case where a direct name comes first. It should also cover the empty list and an unreadable path, both ending before any area is created. For a failure in the middle, it should check that later names are never attempted, that the error output names the failing one and the rest, and that the original exception still comes out. A run for one name should show no new output.

@@ -4,7 +4,8 @@
  * type. The distribution and data source share one doc store path under the staging-area directory
  * and use the name plus a localized suffix, while the table row keeps the bare name. All company
  * ids come from the thread's current AustinContext, so it must be set before commit. main is a
- * command-line entry that picks a company by code and commits one staging area.
+ * command-line entry that picks a company by code and commits one staging area per name, the
+ * names coming from an argument, from a text file, or from both.
  */
 package com.ibm.ccd.connectivity.staging;
 
@@ -23,7 +24,13 @@
 import com.ibm.ccd.common.util.TestUtils;
 import com.ibm.ccd.connectivity.common.Distribution;
 
+import java.io.BufferedReader;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class StagingArea
 {
@@ -38,6 +45,11 @@
     * Serves both as the table row name and as a path segment in getDocStorePath.
     */
    String m_sName;
+
+   /**
+    * A line of a names file that starts with this is a comment, not a name.
+    */
+   private static final String COMMENT_MARK = "#";
 
    public StagingArea( String sName )
    {
@@ -77,6 +89,32 @@
 	dsb.insert();
    }
 
+   /**
+    * Commits one staging area per name, in list order. The first failure ends the run and is passed
+    * on to the caller. If there are several names, the one that failed and those never tried are
+    * printed, so that the rest can be finished without repeating the earlier ones.
+    */
+   static void commitAll( List lNames ) throws AustinException
+   {
+	for (int i = 0; i < lNames.size(); i++) {
+	    String sName = (String) lNames.get(i);
+	    boolean bDone = false;
+	    try {
+		new StagingArea(sName).commit();
+		bDone = true;
+	    }
+	    finally {
+		if (!bDone && lNames.size() > 1) {
+		    System.err.println("--- Failed on staging area <" + sName
+				+ ">, which may be partly recorded");
+		    for (int j = i + 1; j < lNames.size(); j++) {
+			System.err.println("--- Not tried <" + lNames.get(j) + ">");
+		    }
+		}
+	    }
+	}
+   }
+
    public String getDocStorePath()
    {
 	// For foo the result is the staging-area directory string followed by foo/, always ending in a
@@ -89,6 +127,29 @@
 	// Looked up on every call, so each use reflects the context of the thread running at that
 	// moment.
 	return AustinContext.getCurrentContext();
+   }
+
+   /**
+    * Adds the names in a UTF-8 text file without a byte order mark to lNames, one per line. Blank
+    * lines, comment lines and names already in the list are skipped.
+    */
+   private static void readNames( String sFile, List lNames ) throws IOException
+   {
+	BufferedReader in = new BufferedReader(
+			new InputStreamReader(new FileInputStream(sFile), "UTF-8"));
+	try {
+	    String sLine;
+	    while ((sLine = in.readLine()) != null) {
+		String sName = sLine.trim();
+		if (sName.length() > 0 && !sName.startsWith(COMMENT_MARK)
+				&& !lNames.contains(sName)) {
+		    lNames.add(sName);
+		}
+	    }
+	}
+	finally {
+	    in.close();
+	}
    }
 
    public static void main( String []argv ) throws Exception
@@ -100,9 +161,26 @@
 	String sName = StringUtils.checkString(
 					(String) hmParameters.get("name"), null);
 			
-	// Both -code and -name are required; a missing one prints usage and exits with status 0.
-	if (sCode == null || sName == null) {
-	    System.out.println("Usage: -code=aaa -name=bbb" );
+	String sFile = StringUtils.checkString(
+					(String) hmParameters.get("file"), null);
+
+	// -code and at least one of -name and -file are required; otherwise usage is printed and the
+	// program exits with status 0.
+	if (sCode == null || (sName == null && sFile == null)) {
+	    System.out.println("Usage: -code=aaa [-name=bbb] [-file=ccc], with -name, -file or both" );
+	    System.exit(0);
+	}
+
+	// The file is read first, so an unreadable one ends the run before anything is created.
+	List lNames = new ArrayList();
+	if (sName != null) {
+	    lNames.add(sName);
+	}
+	if (sFile != null) {
+	    readNames(sFile, lNames);
+	}
+	if (lNames.isEmpty()) {
+	    System.err.println("--- No staging area names in <" + sFile + ">");
 	    System.exit(0);
 	}
 
@@ -119,8 +197,7 @@
 	    System.exit(0);
 	}
 
-	StagingArea sa = new StagingArea(sName);
-	sa.commit();
+	commitAll(lNames);
 
 	System.exit(0);
    }
